The full adder exposes only its sum and carry-out. That is enough for a ripple-carry chain, but a carry-lookahead adder built from these cells also needs, from each bit, the carry-generate signal (a AND b) and the carry-propagate signal (a XOR b). Today a designer has to add separate gates next to every adder cell to get them.

The module should optionally drive generate and propagate outputs, timed like the existing outputs. Existing callers that pass only the five current signals must see exactly the same ports, values and activation durations as now.

The module binds three inputs (a, b, c) and two outputs (r, s). In activation it computes s as the three-input XOR and r as the majority, using three pairwise ANDs feeding an OR. Each output is timed as its own instruction: duréeActivationInstruction is zeroed before the expression and then folded into duréeActivation with Math.max. Neither a AND b nor a XOR b is ever available outside the cell. Those are exactly the generate and propagate terms that a carry-lookahead network needs for each bit. So the cell cannot serve that structure without extra gate modules wired beside it, each with its own signals and timing.

The constructor signature is the contract the subclass relies on. AddComplet extends this class and probably calls super with the seven current arguments. I cannot widen that signature in place. Instead, the existing constructor becomes a thin delegate that calls a new nine-argument constructor and passes null for the two new signals. The full body moves into the nine-argument form. This keeps every present call compiling and behaving as before.

The code suggests an obvious model for a missing signal: do what r and s already do and create a fresh internal signal initialised to "0b0". I reject that for g and p. If I followed it, every existing adder would suddenly own two extra ports and would evaluate two extra gates on each activation. That changes the module's port set for callers who never asked for it. It could also change the timing if duréeActivationInstruction charges per gate. So g_port and p_port are created only when the caller supplies a signal, and they stay null otherwise. Activation checks the port: it computes g and p only when the matching port exists. For old callers, activation then runs exactly the same two instruction groups as today.

When a signal is supplied, the port is created in Port.Mode.OUT and given Port.Propagate.PERMANENT. This matches the existing rule that outputs bound to a caller-supplied signal propagate permanently. The comment above that block still holds as written, because g and p only exist when a caller supplies the signal.

For timing, each new output gets the same treatment as s and r. The instruction counter is reset, the expression is evaluated, and the result is folded into duréeActivation with Math.max. The module's duration then stays the slowest single output rather than a sum. g is one two-input AND and p is one two-input XOR, so in most timing models they should not exceed the majority path. Even if they do, taking the maximum is the right semantics for parallel outputs. The comment at the head of activation says the duration is "the slower of the two outputs". That becomes false once up to four outputs can be timed, so I reword it. The file-level comment lists only r and s as outputs and needs the same mend.

Concrete values help pin down the behaviour. With a=1, b=1, c=0 the current code gives s=0, r=1, and nothing else. With both new signals bound, the cell also drives g=1 and p=0: the carry is generated locally regardless of c. With a=1, b=0, c=1 the current code gives s=0, r=1. The new outputs give g=0 and p=1, so the carry out comes from c being propagated. That is consistent with r = g OR (p AND c), which is the identity a lookahead unit depends on. A test should check this identity over all eight input combinations, alongside s = p XOR c.

Edge cases are limited. A caller may bind only one of g and p; the two checks are independent, so one port can exist without the other. The fields g and p are public, like the other value fields. Leaving them null when their port is absent is probably harmless, since the framework most likely reads output values through the ports it created. That is worth confirming against how Module copies fields to ports. I compute p with its own two-input XOR rather than reusing a partial result from s. The existing s expression is a single three-input xor call with no intermediate to reuse, and restructuring it would alter the timing of s for current users.

Tests should cover three things. First, the seven-argument constructor yields a module whose g_port and p_port are null and whose duréeActivation matches the present value for each input. Second, the nine-argument constructor with both signals produces the generate and propagate values above. Third, a module with only one of the two signals works correctly. Nothing outside this class needs to change, because AddComplet keeps calling the constructor it calls today.

@@ -1,8 +1,9 @@
 /*
  * Models a one-bit full adder as a Module. The constructor binds three input ports (a, b, c) and
- * two output ports (r, s) to signals. activation recomputes s as the XOR of the three inputs and r
- * as their majority, meaning at least two of them are set. Each output is timed as a separate
- * instruction, and duréeActivation keeps the longest.
+ * two output ports (r, s) to signals, plus optional carry-generate (g) and carry-propagate (p)
+ * outputs for carry-lookahead chains. activation recomputes s as the XOR of the three inputs and r
+ * as their majority, meaning at least two of them are set; g is a AND b and p is a XOR b. Each
+ * output is timed as a separate instruction, and duréeActivation keeps the longest.
  */
 package arch.ual2a.add;
 
@@ -24,10 +25,23 @@
 	public Port<StdLogic> r_port;
 	public StdLogic s;
 	public Port<StdLogic> s_port;
+	public StdLogic g;
+	public Port<StdLogic> g_port;
+	public StdLogic p;
+	public Port<StdLogic> p_port;
 
 	public AddComplet_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> a_signal,
 			Signal<StdLogic> b_signal, Signal<StdLogic> c_signal, Signal<StdLogic> r_signal, Signal<StdLogic> s_signal)
 			throws ExceptionLilas {
+		this(nameInParentModule, parent, a_signal, b_signal, c_signal, r_signal, s_signal, null, null);
+	}
+
+	// Same as above, with optional carry-generate (g = a AND b) and carry-propagate (p = a XOR b)
+	// outputs. Unlike r and s, g and p get no port at all when their signal is null, so modules
+	// built without them keep exactly the same ports and activation cost.
+	public AddComplet_LILAS(String nameInParentModule, Module parent, Signal<StdLogic> a_signal,
+			Signal<StdLogic> b_signal, Signal<StdLogic> c_signal, Signal<StdLogic> r_signal, Signal<StdLogic> s_signal,
+			Signal<StdLogic> g_signal, Signal<StdLogic> p_signal) throws ExceptionLilas {
 		super(nameInParentModule, parent);
 		a_port = createPort("a", a_signal, Port.Mode.IN, true);
 		b_port = createPort("b", b_signal, Port.Mode.IN, true);
@@ -45,6 +59,12 @@
 		} else {
 			s_port = createPort("s", new Signal<StdLogic>(this, new StdLogic("0b0"), false), Port.Mode.OUT);
 		}
+		if (g_signal != null) {
+			g_port = createPort("g", g_signal, Port.Mode.OUT);
+		}
+		if (p_signal != null) {
+			p_port = createPort("p", p_signal, Port.Mode.OUT);
+		}
 
 		// Only outputs bound to a caller-supplied signal get PERMANENT propagation; placeholder
 		// signals keep whatever mode createPort gave them.
@@ -54,12 +74,18 @@
 		if (r_signal != null) {
 			r_port.propagate = Port.Propagate.PERMANENT;
 		}
+		if (g_signal != null) {
+			g_port.propagate = Port.Propagate.PERMANENT;
+		}
+		if (p_signal != null) {
+			p_port.propagate = Port.Propagate.PERMANENT;
+		}
 	}
 
 	@Override
 	protected void activation() throws ExceptionLilas {
-		// The counter is reset before each expression, so the module's duration is the slower of
-		// the two outputs, not their sum.
+		// The counter is reset before each expression, so the module's duration is the slowest of
+		// the computed outputs, not their sum.
 		duréeActivationInstruction = 0;
 		s = StdLogic.xor(this, new StdLogic[] { a, b, c });
 		duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
@@ -71,5 +97,17 @@
 						StdLogic.and(this, new StdLogic[] { a, c }),
 						StdLogic.and(this, new StdLogic[] { b, c }) });
 		duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
+		// Generate and propagate are only evaluated when their port exists, so plain adders keep
+		// their current timing.
+		if (g_port != null) {
+			duréeActivationInstruction = 0;
+			g = StdLogic.and(this, new StdLogic[] { a, b });
+			duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
+		}
+		if (p_port != null) {
+			duréeActivationInstruction = 0;
+			p = StdLogic.xor(this, new StdLogic[] { a, b });
+			duréeActivation = Math.max(duréeActivation, duréeActivationInstruction);
+		}
 	}
 }
